The error text for a numeric format cannot state the allowed range without copying the numbers by hand. When the range in the survey script changes, the message keeps showing the old limits. Error texts should be able to cite the minimum and maximum through placeholders (%min% and %max%) that are filled from the format itself. Texts without placeholders must come out exactly as today.

The constructor registers the error text with the compiler under name + "_on", and getOnName simply returns onName.toString(). That string is what a question shows when isValid rejects an answer; NumDatalistQuestion puts it straight into errorText. The format already knows min and max, but the message cannot refer to them. An author who wants "Please enter a number from -10 to 100" has to type the numbers twice, once in the range and once in the text, and nothing keeps the two in step.

I want getOnName to replace %min% and %max% with the bounds when it returns the text. Doing this at read time rather than in the constructor keeps the registered BaseText exactly as the author wrote it, so whatever the compiler does with that entry is untouched. A text with no '%' at all returns early and is identical to today's result. This covers every existing survey, except one whose error text happens to contain those exact placeholder words, which seems very unlikely. I considered composing a range message inside the class. That would force an English wording on texts the author controls, so placeholders fit better.

The bounds should look like answers, so I start from decimalFormat with its US symbols. I do not use it directly, because it rounds to the pattern. With an integer pattern "#" and min 0.5, decimalFormat gives "0" (half-even), while isValid rounds "0" to 0 and rejects it as below 0.5, so the message would cite a value that is itself refused. A private formatBound therefore clones decimalFormat and raises the maximum fraction digits to at least 15. Because "#" allows zero integer digits and would print ".5", it also forces at least one integer digit. Zero padding and minimum fraction digits from the pattern stay, so bounds {2,4,1,3} with min 5 read "05.0", just as an answer would be shown. Cloning also leaves the shared decimalFormat, which getFormat hands out to exporters, unmodified.

Example: bounds {1,3,0,2}, min -10, max 100, error text "Enter a number from %min% to %max%". Today getOnName returns that string literally, placeholders included. With the change it returns "Enter a number from -10 to 100". With pattern "#" and min 0.5, %min% becomes "0.5". An infinite bound probably prints as the US infinity symbol. I leave that as is rather than inventing a wording.

A test should check three things. First, a text without placeholders comes back unchanged. Second, both placeholders are filled, including a negative min and padding from bounds[0]. Third, a fractional bound under an integer pattern is not rounded. The header comment, which describes how the error text is handled, needs a sentence about the placeholders.

@@ -4,6 +4,8 @@
  * pattern with US symbols and registers the error text with the compiler under name + "_on".
  * isValid parses the string, reformats it through that pattern, checks the range and then counts
  * the digits of the original string. getWidth gives the column width such a value needs.
+ * getOnName fills the placeholders %min% and %max% in the error text with the range bounds,
+ * written like answers but without rounding, so the message can cite the range.
  */
 package quabedex.base;
 
@@ -72,7 +74,26 @@
     
     public final String getOnName()
     {
-        return onName.toString();
+        // Texts without placeholders are returned exactly as registered.
+        final String text = onName.toString();
+        if (text.indexOf('%') < 0)
+        {
+            return text;
+        }
+        return text.replace("%min%", formatBound(min)).replace("%max%", formatBound(max));
+    }
+    
+    private String formatBound(final double bound)
+    {
+        // Written through the answer pattern, but without rounding away fraction digits the
+        // pattern does not show: under pattern "#" a min of 0.5 is cited as "0.5", not "0".
+        final DecimalFormat boundFormat = (DecimalFormat) decimalFormat.clone();
+        boundFormat.setMaximumFractionDigits(Math.max(boundFormat.getMaximumFractionDigits(), 15));
+        if (boundFormat.getMinimumIntegerDigits() < 1)
+        {
+            boundFormat.setMinimumIntegerDigits(1);
+        }
+        return boundFormat.format(bound);
     }
     
     public final boolean isValid(String value)
